The theme screen and app startup each spell out their own version of how the three choices (light, dark, follow system) map to a night mode. Startup does it three times plus once more for the forced-light case, and the confirm dialog does it three more times. The key and values are also compared as bare literals in two places. If any one copy changes, startup and the settings screen can quietly apply different themes for the same saved choice. I want a single definition of how the saved choice is read and applied. What users and callers see should stay exactly as it is today.

Today the screen and the startup hook share one job: turn the value stored under the `ui_mode` key into a night mode. They share no code to do it. `prepareUiMode` has an if, else-if, else chain, and every arm contains its own copy of the version check. On Android 12 and newer that check fetches `UiModeManager` and calls `setApplicationNightMode`. On older versions it calls `AppCompatDelegate.setDefaultNightMode`. The forced-light branch taken when `YDelegate.IS_THEME_SELECTION_ENABLE` is off is a fourth copy of that block. The confirm handler in `showRestartDialog` holds three more copies, one per option. That makes seven hand-written version checks that must all agree on which platform constant pairs with which AppCompat constant.

Reading the stored value is duplicated as well. `prepareUiMode` and `init` both call `sharedpreferences.getString("ui_mode", "")` and compare the result against the string literals `"light_mode"` and `"dark_mode"`. Meanwhile the writer, the confirm handler, uses the constants `UI_MODE`, `LIGHT_MODE`, `DARK_MODE` and `SYSTEM_DEFAULT_MODE`. The comment over those constants admits this by saying they "must match the literals". The constants cannot be used from `prepareUiMode` because they are instance fields and that method is static. That is probably the reason the literals crept in.

The confirm handler decides what to save by comparing the captured `View` with `clLight` and `clDark` by identity, and it treats any other view as the system default. The screen's state is spread over three booleans, `isLightSelected`, `isDarkSelected` and `isDefaultSelected`, which `init` and `unSelectAll` must keep consistent. Nothing here is broken at the moment. But the mapping from choice to night mode exists in seven places, the mapping from stored string to choice in two, and the link between a tapped row and the saved value is an identity check. That is a lot of surface for one three-way setting, and an edit to one copy would not show up anywhere as a failure.

I want one private static method that reads the stored choice and normalises it, and one private static method that applies a given choice. To make both usable from the static startup path, the four key and value constants become `private static final`. They are private, so no other file depends on their form. The stored strings themselves stay exactly as they are, because saved preferences on devices already hold them.

The reader returns `LIGHT_MODE` or `DARK_MODE` when the stored value equals one of them. Anything else becomes `SYSTEM_DEFAULT_MODE`: a missing key, the stored system-default value, or any other string. This matches the current fall-through, where a missing key or an unknown value lands in the final else. I call `getString(UI_MODE, null)` and put the constant on the left of `equals`, so a missing key goes through the same comparison as any unknown value and no result depends on the default argument.

The applier picks the platform constant and the AppCompat constant as a pair in a single if chain, then performs the version check once. The pairs stay as they are now: `MODE_NIGHT_NO` with `MODE_NIGHT_NO`, `MODE_NIGHT_YES` with `MODE_NIGHT_YES`, and `MODE_NIGHT_AUTO` with `MODE_NIGHT_FOLLOW_SYSTEM`. The existing comments explaining the API 31 split and the AUTO/FOLLOW_SYSTEM pairing move into this method, so they stay next to the code they describe. The method takes a plain `Context`. Startup passes the `DeliveryApplication` it already receives, and the dialog passes `mContext`, which `onCreate` assigns before `init` wires the listeners. Both resolve the same system service, so the difference between application and activity context that exists today does not matter.

With those two methods, `prepareUiMode` shrinks to the enable check, a call that applies `LIGHT_MODE`, and a call that applies the normalised stored mode. Its public signature stays the same. `DeliveryApplication` calls it with itself and its preferences, and the settings test calls it with the test application and test preferences, so both keep compiling and keep getting the same theme applied.

I considered keeping the `View` parameter on `showRestartDialog` and only collapsing the arms of the confirm handler. That would leave the identity comparison that decides what gets persisted. Passing the target mode string instead is simpler. Each row's listener already knows which option it stands for, so it hands `LIGHT_MODE`, `DARK_MODE` or `SYSTEM_DEFAULT_MODE` to the dialog. The confirm handler then writes that value, applies it with the shared method, calls `editor.apply()` and finishes as before.

The three booleans become one `selectedMode` field holding the normalised choice. `init` sets it from the reader and checks the matching icon. Each row's listener opens the dialog only when its own mode differs from `selectedMode`. `unSelectAll` clears the icons and sets `selectedMode` to null, so the icons and the tap guard are still reset together, as its comment promises. Null matches no option, and init assigns a value before `setupViewListeners` wires the rows, so no tap is ever checked against null. That reflects "nothing selected" honestly. The comment on the `finish()` call said the selection flags are not updated; it now says the same of `selectedMode`.

Take an example with `ui_mode` holding `"dark_mode"` on an API 30 device. Today startup takes the else-if arm and calls `AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_YES)`. `init` checks `ivDark` and sets `isDarkSelected`, so a tap on the dark row does nothing. With the change, the reader returns `DARK_MODE` and the applier picks the YES pair and calls the same AppCompat method. `init` checks `ivDark` and stores `DARK_MODE`, so a tap on the dark row is again ignored.

A second example: the key holds an unexpected value such as `"sepia"` on an API 33 device. Today startup falls into the final else and calls `setApplicationNightMode(MODE_NIGHT_AUTO)`. `init` checks `ivDefault`, and a tap on the default row is ignored. With the change, the reader maps `"sepia"` to `SYSTEM_DEFAULT_MODE`. That yields the same `MODE_NIGHT_AUTO` call, the same checked icon and the same ignored tap. Tapping light and confirming writes `"light_mode"` and applies `MODE_NIGHT_NO` on both paths, as before.

The edge cases are the forced-light path, the missing key and the order of writes. When `IS_THEME_SELECTION_ENABLE` is off, the stored value is still never read. A missing key behaves exactly like an unknown value. The confirm handler still puts the value before `editor.apply()`, and still calls `finish()` after applying it. The dark and default arms used to apply the night mode before `putString` and the light arm after it; both happen before `apply`, so the new fixed order changes nothing observable.

A test should call `prepareUiMode` once for each of the stored values `light_mode`, `dark_mode` and `system_default_mode`, once with the key missing and once with an unknown string. It should assert the resulting default night mode on the AppCompat path and the application night mode on the platform path where the test environment allows. If the enable flag can be toggled in tests, which still has to be checked, a further case should confirm that a stored `dark_mode` is ignored when theme selection is off.

@@ -34,19 +34,19 @@
     private Context mContext;
     public SharedPreferences sharedpreferences;
     /**
-     * After init exactly one of these is true; a tap on the option whose flag is set does nothing.
-     */
-    private boolean isLightSelected = false, isDarkSelected = false, isDefaultSelected = false;
+     * Null until init reads the stored choice; a tap on the option equal to it does nothing.
+     */
+    private String selectedMode;
 
     public final String MyPREFERENCES = "MyPrefs";
     /**
-     * These keys and values must match the literals that prepareUiMode and init compare against
-     * directly.
-     */
-    private final String UI_MODE = "ui_mode";
-    private final String LIGHT_MODE = "light_mode";
-    private final String DARK_MODE = "dark_mode";
-    private final String SYSTEM_DEFAULT_MODE = "system_default_mode";
+     * The stored key and values of the theme choice; prepareUiMode, init and the confirm handler
+     * all read and write them through these constants.
+     */
+    private static final String UI_MODE = "ui_mode";
+    private static final String LIGHT_MODE = "light_mode";
+    private static final String DARK_MODE = "dark_mode";
+    private static final String SYSTEM_DEFAULT_MODE = "system_default_mode";
     TextView tvTitle,tvSystemDefault,tvLight, tvDark;
     ImageView  ivDefault, ivLight, ivDark, btn_back;
     ConstraintLayout clDefault, clLight, clDark;
@@ -56,42 +56,51 @@
         // With theme selection off, the stored preference is ignored entirely and light mode is
         // forced.
         if (!YDelegate.IS_THEME_SELECTION_ENABLE) {
-            // UiModeManager.setApplicationNightMode exists only from API 31, so older versions
-            // fall back to AppCompat's process-wide default.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                UiModeManager uiModeManager = (UiModeManager) application.getSystemService(Context.UI_MODE_SERVICE);
-                uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_NO);
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            }
+            applyUiMode(application, LIGHT_MODE);
             return;
         }
 
-        // A missing key, or any value other than the two named modes, ends in the follow-system
-        // branch.
-        if (sharedpreferences.getString("ui_mode", "").equals("light_mode")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                UiModeManager uiModeManager = (UiModeManager) application.getSystemService(Context.UI_MODE_SERVICE);
-                uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_NO);
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            }
-        } else if (sharedpreferences.getString("ui_mode", "").equals("dark_mode")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                UiModeManager uiModeManager = (UiModeManager) application.getSystemService(Context.UI_MODE_SERVICE);
-                uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_YES);
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            }
+        applyUiMode(application, readUiMode(sharedpreferences));
+    }
+
+    /**
+     * Returns the stored theme choice. A missing key, or any value other than the two named
+     * modes, is read as the follow-system choice.
+     */
+    private static String readUiMode(SharedPreferences sharedpreferences) {
+        String mode = sharedpreferences.getString(UI_MODE, null);
+        if (LIGHT_MODE.equals(mode) || DARK_MODE.equals(mode)) {
+            return mode;
+        }
+        return SYSTEM_DEFAULT_MODE;
+    }
+
+    /**
+     * Applies one of the three theme choices to the running app. Anything other than the light
+     * and dark values is applied as the follow-system choice.
+     */
+    private static void applyUiMode(Context context, String mode) {
+        int platformMode;
+        int appCompatMode;
+        if (LIGHT_MODE.equals(mode)) {
+            platformMode = UiModeManager.MODE_NIGHT_NO;
+            appCompatMode = AppCompatDelegate.MODE_NIGHT_NO;
+        } else if (DARK_MODE.equals(mode)) {
+            platformMode = UiModeManager.MODE_NIGHT_YES;
+            appCompatMode = AppCompatDelegate.MODE_NIGHT_YES;
         } else {
             // MODE_NIGHT_AUTO on the platform path and MODE_NIGHT_FOLLOW_SYSTEM on the AppCompat
             // path both serve as the follow-system choice here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                UiModeManager uiModeManager = (UiModeManager) application.getSystemService(Context.UI_MODE_SERVICE);
-                uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_AUTO);
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            }
+            platformMode = UiModeManager.MODE_NIGHT_AUTO;
+            appCompatMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        // UiModeManager.setApplicationNightMode exists only from API 31, so older versions
+        // fall back to AppCompat's process-wide default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+            uiModeManager.setApplicationNightMode(platformMode);
+        } else {
+            AppCompatDelegate.setDefaultNightMode(appCompatMode);
         }
     }
 
@@ -131,15 +140,13 @@
         // Clearing all three first ensures that exactly one option ends up checked, whatever the
         // stored value is.
         unSelectAll();
-        if (sharedpreferences.getString("ui_mode", "").equals("light_mode")) {
+        selectedMode = readUiMode(sharedpreferences);
+        if (LIGHT_MODE.equals(selectedMode)) {
             ivLight.setImageResource(R.drawable.ic_checked);
-            isLightSelected = true;
-        } else if (sharedpreferences.getString("ui_mode", "").equals("dark_mode")) {
+        } else if (DARK_MODE.equals(selectedMode)) {
             ivDark.setImageResource(R.drawable.ic_checked);
-            isDarkSelected = true;
         } else {
             ivDefault.setImageResource(R.drawable.ic_checked);
-            isDefaultSelected = true;
         }
         setupViewListeners();
 
@@ -150,28 +157,28 @@
         clLight.setOnClickListener(view -> {
             // Tapping the option already in effect is ignored, and only a different option opens
             // the confirmation.
-            if (!isLightSelected) {
-                showRestartDialog(view);
+            if (!LIGHT_MODE.equals(selectedMode)) {
+                showRestartDialog(LIGHT_MODE);
             }
         });
         clDark.setOnClickListener(view -> {
-            if (!isDarkSelected) {
-                showRestartDialog(view);
+            if (!DARK_MODE.equals(selectedMode)) {
+                showRestartDialog(DARK_MODE);
             }
         });
         clDefault.setOnClickListener(view -> {
-            if (!isDefaultSelected) {
-                showRestartDialog(view);
-            }
-        });
-    }
-
-
-    /**
-     * The clicked option view is captured and compared by identity in the confirm handler to
-     * decide which mode to save.
-     */
-    private void showRestartDialog(View view) {
+            if (!SYSTEM_DEFAULT_MODE.equals(selectedMode)) {
+                showRestartDialog(SYSTEM_DEFAULT_MODE);
+            }
+        });
+    }
+
+
+    /**
+     * The mode of the tapped option is captured and saved and applied as it is by the confirm
+     * handler.
+     */
+    private void showRestartDialog(String mode) {
         String msg = getString(R.string.You_will_need_to_restart_the_app);
         final Dialog mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -194,37 +201,13 @@
             public void onClick(View v) {
                 mDialog.dismiss();
                 SharedPreferences.Editor editor = sharedpreferences.edit();
-                // Any view other than clLight or clDark is treated as the system-default option.
-                if (view == clLight) {
-                    editor.putString(UI_MODE, LIGHT_MODE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        UiModeManager uiModeManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
-                        uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_NO);
-                    } else {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    }
-                } else if (view == clDark) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        UiModeManager uiModeManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
-                        uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_YES);
-                    } else {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    }
-                    editor.putString(UI_MODE, DARK_MODE);
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        UiModeManager uiModeManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
-                        uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_AUTO);
-                    } else {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                    }
-                    editor.putString(UI_MODE, SYSTEM_DEFAULT_MODE);
-                }
+                editor.putString(UI_MODE, mode);
+                applyUiMode(mContext, mode);
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so a later read of ui_mode sees the new choice.
                 editor.apply();
                 // Finishing closes the screen instead of refreshing its checkmarks, so this
-                // instance's selection flags are not updated after a change.
+                // instance's selectedMode is not updated after a change.
                 finish();
             }
         });
@@ -238,14 +221,13 @@
     }
 
     /**
-     * Resets icons and flags together so that the checkmarks and the tap guards cannot disagree.
+     * Resets icons and selectedMode together so that the checkmarks and the tap guards cannot
+     * disagree.
      */
     private void unSelectAll() {
         ivLight.setImageResource(R.drawable.ic_un_checked);
         ivDark.setImageResource(R.drawable.ic_un_checked);
         ivDefault.setImageResource(R.drawable.ic_un_checked);
-        isLightSelected = false;
-        isDarkSelected = false;
-        isDefaultSelected = false;
+        selectedMode = null;
     }
 }
